Reading schemas with many restrictions, and building example data for types that restrict the SOAP encoding array, does the same small work over and over. Every restriction builds its accepted child names afresh although they never vary, and every time example data is produced for an array type its item type is worked out again from the attribute children. Large service descriptions with widely used array types pay for this repeatedly. The fixed names should exist once, and an item type that has been found should not be worked out again. Accepted children and generated example data must stay as they are.

A restriction does repeated work in two phases. While the schema is read, the constructor fills acceptableChilds according to the kind of parent, and each add call builds a new QName from two literals. Later, when example data is produced, makeArray walks childs, skips everything that is not an XSD_attribute, and builds a QName for the item type. Both grow with the size of the input: the first with the number of restrictions, the second with how often a given array type is used.

The constructor's cost is pure repetition. Under an XSD_complexContent parent it creates six QName objects, under XSD_simpleContent two, and under XSD_simpleType one. The values depend only on the branch, never on the instance. A description with a thousand restricted simple types therefore allocates a thousand equal names for simpleType alone. With the names held as private constants, the same constructor calls allocate no QName in these branches and still add the same names in the same order. QName is immutable, so sharing one object among many elements is safe, and equality is by namespace and local part, so any lookup by equality gives the same answer.

The array step is more interesting, because its answer belongs to the restriction and not to the call. The item type comes from the attribute children, with getDefaultNamespace() filling in for a null or empty namespace. Neither the ElementData nor the PlaceholderGenerator plays any part in it. What does depend on the call is the number of matching examples already in the data, so that count has to be taken afresh every time. I separate the two: finding the item type becomes its own method, and makeArray keeps its result in a field while still counting on each call.

Take a restriction whose attribute child yields the local name string and an empty namespace, with a default namespace of urn:x. Today two productions scan the children twice and build {urn:x}string twice. If neither data object holds an example of that type, each production also builds a fresh soapenc item name, so four QName objects arise in makeArray itself. With the new lines the first production scans and builds {urn:x}string once, the second reads the field, and the item name comes from a constant. Both productions still add one item example and see a count of 1.

I could work the item type out when the element closes, next to where the base is probably recorded. That would move the call to getDefaultNamespace() to an earlier moment, when the surrounding parse state may not be the same as it is during production. Resolving on first use keeps the first answer exactly what it is today. Keeping whole ElementData results would save more, but the data is passed in and extended by each caller, so it cannot be shared that way.

The edge case is a restriction with no usable arrayType attribute. The finder returns null, the field stays null, and the next production looks again. I accept that: such a restriction costs a scan of its children as it does now, the array is left undescribed just as before, and no separate flag is needed to tell "not looked" from "not found".

The one assumption is that children and default namespace no longer change once an item type has been found. Production probably happens only after the schema is parsed, which makes that hold, but it is worth checking in the parser. Two threads producing at once would at worst both compute an equal QName, so the field brings no wrong value there.

A test should produce data twice from the same array restriction and expect the same item type and dimension both times. It should also pass a second data object that already holds two examples of the item type and expect a dimension of 2, which proves that only the type is kept and not the count. A third case with two matching attributes should still take the first. For the constructor, checking the accepted names under each of the three parent kinds is enough.

@@ -33,25 +33,38 @@
 
     // where am I?
     if (parent instanceof XSD_simpleContent) {
-      acceptableChilds.add(new QName("http://www.w3.org/2001/XMLSchema", "attribute"));
-      acceptableChilds.add(new QName("http://www.w3.org/2001/XMLSchema", "attributeGroup"));
+      acceptableChilds.add(CHILD_ATTRIBUTE);
+      acceptableChilds.add(CHILD_ATTRIBUTE_GROUP);
     } else if (parent instanceof XSD_complexContent) {
       // Under complex content, particle groups (group, all, choice, sequence) are accepted as well
       // as attributes.
-      acceptableChilds.add(new QName("http://www.w3.org/2001/XMLSchema", "attribute"));
-      acceptableChilds.add(new QName("http://www.w3.org/2001/XMLSchema", "attributeGroup"));
-      acceptableChilds.add(new QName("http://www.w3.org/2001/XMLSchema", "group"));
-      acceptableChilds.add(new QName("http://www.w3.org/2001/XMLSchema", "all"));
-      acceptableChilds.add(new QName("http://www.w3.org/2001/XMLSchema", "choice"));
-      acceptableChilds.add(new QName("http://www.w3.org/2001/XMLSchema", "sequence"));
+      acceptableChilds.add(CHILD_ATTRIBUTE);
+      acceptableChilds.add(CHILD_ATTRIBUTE_GROUP);
+      acceptableChilds.add(CHILD_GROUP);
+      acceptableChilds.add(CHILD_ALL);
+      acceptableChilds.add(CHILD_CHOICE);
+      acceptableChilds.add(CHILD_SEQUENCE);
     } else if (parent instanceof XSD_simpleType) {
       // Under a simple type, only a nested anonymous simpleType is added.
-      acceptableChilds.add(new QName("http://www.w3.org/2001/XMLSchema", "simpleType"));
+      acceptableChilds.add(CHILD_SIMPLE_TYPE);
     }
   }
 
   public static final QName SOAPENC_ARRAY = new QName("http://schemas.xmlsoap.org/soap/encoding/", "Array");
   public static final QName SOAPENC_ARRAY_TYPE = new QName("http://schemas.xmlsoap.org/soap/encoding/", "arrayType");
+  private static final QName SOAPENC_ITEM = new QName("http://schemas.xmlsoap.org/soap/encoding/", "item");
+
+  // Shared by all restrictions, so that parsing a large schema does not build them per element.
+  private static final QName CHILD_ATTRIBUTE = new QName("http://www.w3.org/2001/XMLSchema", "attribute");
+  private static final QName CHILD_ATTRIBUTE_GROUP = new QName("http://www.w3.org/2001/XMLSchema", "attributeGroup");
+  private static final QName CHILD_GROUP = new QName("http://www.w3.org/2001/XMLSchema", "group");
+  private static final QName CHILD_ALL = new QName("http://www.w3.org/2001/XMLSchema", "all");
+  private static final QName CHILD_CHOICE = new QName("http://www.w3.org/2001/XMLSchema", "choice");
+  private static final QName CHILD_SEQUENCE = new QName("http://www.w3.org/2001/XMLSchema", "sequence");
+  private static final QName CHILD_SIMPLE_TYPE = new QName("http://www.w3.org/2001/XMLSchema", "simpleType");
+
+  /** Item type of the array, kept once makeArray has found it; null until then. */
+  private QName itemType;
 
   /**
    * Stays null until closeElement runs, so produceElementData called before then skips both the
@@ -86,8 +99,7 @@
    * Finds the first attribute child that refers to arrayType and carries an arrayType value. The
    * loop stops there, so any later matching attributes are ignored.
    */
-  private void makeArray(final ElementData data, final PlaceholderGenerator pGen) {
-    QName type = null;
+  private QName findItemType() {
     for (Iterator iterator = childs.iterator(); iterator.hasNext();) {
       DefaultElement child = (DefaultElement) iterator.next();
       if (!(child instanceof XSD_attribute)) continue;
@@ -105,10 +117,19 @@
         // An empty or missing namespace on the arrayType value falls back to
         // getDefaultNamespace().
         if (namespaceURI == null || namespaceURI.length() == 0) namespaceURI = getDefaultNamespace();
-        type = new QName(namespaceURI, typeLocalName);
-        break;
+        return new QName(namespaceURI, typeLocalName);
       }
     }
+    return null;
+  }
+
+  /**
+   * Describes the data as an array. The item type depends only on this restriction and is looked
+   * up until found; the examples are counted on every call, since they depend on the given data.
+   */
+  private void makeArray(final ElementData data, final PlaceholderGenerator pGen) {
+    if (itemType == null) itemType = findItemType();
+    final QName type = itemType;
 
     if (type != null) {
       // Counts item examples already present whose type equals the item type; that count becomes
@@ -121,7 +142,7 @@
       // If no such example exists, one example named soapenc item is added, so the array is never
       // described with size 0.
       if (typeExampleCount == 0) {
-        data.getElements().add(parser.getElementExample(new QName("http://schemas.xmlsoap.org/soap/encoding/", "item"), type, pGen));
+        data.getElements().add(parser.getElementExample(SOAPENC_ITEM, type, pGen));
         typeExampleCount = 1;
       }
       // For an item type {ns}string and a count of 2, ElementData receives an arrayType attribute
